The factory's index-driven code repeats itself. createBehaviorSubject switches on the index although every branch does the same thing, and get lists indices 3 and 4 separately with identical bodies. The pattern of storing a library result in a local, null-checking it and handing it on is also spelled out again for each kind of object. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Please remove the repetition. Every index must keep producing what it does now, with the same null-check messages.

The switch inside createBehaviorSubject promises a distinction that does not exist. Case 3 and the default branch both call BehaviorSubject.create(), both pass the outcome to Checks.checkNotNullExpressionValue with the text "create(...)", and both return it. The index therefore has no influence on the result, yet anyone reading the method has to compare the two blocks to be sure. The Javadoc even has to explain that both branches behave alike, which is a good sign that the branches should not be there.

The same false distinction shows up in get. Case 3 and case 4 each assign createBehaviorSubject() to result and break, so the index is dispatched twice, once in each method, and neither dispatch matters for these two values. Letting case 3 fall into case 4 says directly that they are one kind of object. I add a short comment there, because sharing a label could be misread as sharing a subject, and that is not the case: each call still creates its own.

The second repetition is the null check. Case 2 and case 7 follow the same three steps as the subject method: put a library result in a local, check it, pass it on. The check apparently returns nothing useful, since it is always called as a statement, and that is what forces the local each time. A small private helper that checks a value and returns it turns each of these places into a single expression. Making it generic lets createBehaviorSubject return its subject without a cast, while the cases in get simply assign to result.

I considered deleting createBehaviorSubject and building the subject directly in get. It is public, though, so other code may call it, and keeping its name and signature costs nothing. I also considered dropping the null checks, as these library calls hardly ever return null. That would change what happens if one did, so the checks stay, along with the texts "create(...)" and "getInstance(...)". Replacing them with a standard library check would probably alter the exception or its message, so the helper goes through Checks as before.

Taking index 3 as an example, get currently calls createBehaviorSubject, which enters its own case 3 and returns a new subject without a value. With index 4 the inner switch goes to default and returns an equally empty new subject. Afterwards both indices reach the same assignment in get, and the method creates, checks and returns the subject with no inner switch. Calling createBehaviorSubject directly on a factory built with 24 lands in default today and gets a fresh subject; it still gets one, because the index is no longer consulted there at all.

For index 7, the value from FirebaseRemoteConfig.getInstance() is now checked and assigned to result, and the same happens after the change. The helper stores nothing, so it neither adds caching nor breaks the sharing that getInstance provides. For index 2, each call still creates a new CompletableSubject. If either library call were to return null, the check would run at the same point with the same text, only from one stack frame deeper.

Callers need no adjustment. The program holds constants built with 2, 3, 4 and 7, and all of them go through the same constructor and the same get. The Javadoc on createBehaviorSubject does need rewording, since it speaks of both branches. What it says about subscribers receiving nothing until the first onNext remains true and worth keeping, as does the remark that indices 3 and 4 do not share a subject.

A test should pin down the behaviour that merging could put at risk. For indices 3 and 4, two get calls on one factory should return different BehaviorSubject instances, each with hasValue() false, and a factory for 3 should never hand out the subject of a factory for 4. For index 2, the result should be a CompletableSubject that has not completed, and a second call should give another one. Index 7 probably needs an initialised Firebase app, so it suits an instrumented test better than a plain unit test.

@@ -54,22 +54,12 @@
     }
 
     /**
-     * Both branches return a fresh BehaviorSubject with no initial value, so subscribers receive
-     * nothing until the first onNext; indices 3 and 4 each get their own subject.
+     * Returns a fresh BehaviorSubject with no initial value, whatever the index, so subscribers
+     * receive nothing until the first onNext. Every call creates a new subject; indices 3 and 4
+     * therefore never share one.
      */
     public final BehaviorSubject createBehaviorSubject() {
-        switch (this.index) {
-            case 3: {
-                BehaviorSubject behaviorSubject = BehaviorSubject.create();
-                Checks.checkNotNullExpressionValue(behaviorSubject, "create(...)");
-                return behaviorSubject;
-            }
-            default: {
-                BehaviorSubject behaviorSubject = BehaviorSubject.create();
-                Checks.checkNotNullExpressionValue(behaviorSubject, "create(...)");
-                return behaviorSubject;
-            }
-        }
+        return checkedValue(BehaviorSubject.create(), "create(...)");
     }
 
     @Override
@@ -91,14 +81,11 @@
             case 2:
                 // A CompletableSubject signals completion once, and subscribers that arrive later
                 // still see that completion.
-                CompletableSubject completableSubject = CompletableSubject.create();
-                Checks.checkNotNullExpressionValue(completableSubject, "create(...)");
-                result = completableSubject;
+                result = checkedValue(CompletableSubject.create(), "create(...)");
                 break;
             case 3:
-                result = createBehaviorSubject();
-                break;
             case 4:
+                // Both indices build the same kind of object, but each call makes its own subject.
                 result = createBehaviorSubject();
                 break;
             case 5:
@@ -111,9 +98,7 @@
             case 7:
                 // getInstance returns the shared Remote Config object, so every call here hands
                 // back the same instance.
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                Checks.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-                result = remoteConfig;
+                result = checkedValue(FirebaseRemoteConfig.getInstance(), "getInstance(...)");
                 break;
             case 8:
                 result = LocaleHelper.getDefaultLocale();
@@ -178,4 +163,14 @@
 
         return result;
     }
+
+    /**
+     * Runs the null check on a value obtained from a library call and hands the same value back,
+     * so that the call can be checked and used in one expression. The expression text is passed on
+     * to the check to name the call that produced the value.
+     */
+    private static <T> T checkedValue(T value, String expression) {
+        Checks.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
